The duration formatters in TimeFormat only make sense for zero and positive amounts. A negative total, such as time past a goal or behind a target, puts a minus on every field, and the formatters that choose a layout by hour drop the hours entirely, so minus one hour can read as zero minutes. Negative durations should be laid out exactly like the positive duration of the same length, with a single leading minus sign. This should hold for every duration formatter, including the one that returns minutes and seconds separately. Zero and positive amounts must format as they do today.

All the duration functions here work the same way: they divide a signed Int by 3600 or 60 and pass the pieces to String.format. Nothing in them considers the sign. For a total of zero or more that is fine, but a signed total is a natural input for a workout app, for example when elapsed time is subtracted from a goal. The results for negative totals are confusing in some functions and wrong in others.

The confusing case comes from Kotlin's integer division and remainder, which truncate toward zero. Every non-zero field taken from a negative total is therefore negative itself. formatHms(-90) computes hours as 0, minutes as -1 and seconds as -30, and passes all three on. The reader gets two signs inside one duration and none at the front, where a sign belongs.

The wrong case comes from the functions that pick a layout. formatDurationAuto(-3700) computes hh as -1, remain as -100, mm as -1 and ss as -40. It then tests hh > 0, which is false for -1, so it takes the branch that passes only mm and ss. The hour disappears, and a duration of over an hour is presented as one of under two minutes.

formatShortDuration has the same hours > 0 test and loses the hour in the same way. formatHourMinuteText can go further: for -60 it computes h as -1 and m as 0, fails the h > 0 test, and formats m with minTxt. An hour behind is then shown as zero minutes, and so is every other negative whole number of hours.

The fix that follows from this is to separate the sign from the magnitude before any arithmetic. Each function takes abs of its input, splits that into fields, chooses its layout from those fields, and puts one minus sign in front of the finished text if the original input was below zero. The sign decision is the same everywhere, so it goes into one small private function, signPrefix, which returns "-" for a negative value and an empty string otherwise.

With that in place, formatHms(-90) passes 0, 1 and 30, the same fields as formatHms(90), and the text gets one leading minus. formatDurationAuto(-3700) computes hh as 1, mm as 1 and ss as 40, so hh > 0 holds and all three fields are used. formatHourMinuteText(-60) computes h as 1 and m as 0, which selects the layout with only the hour and hourTxt, again behind a single minus.

I considered relaxing the layout tests to something like hh != 0. That would bring the hours back, but each field would still carry its own sign, so it solves half the problem. Clamping negative totals to zero would give tidy text but hide exactly the information a negative duration exists to convey. Leaving the sign to callers is no better, because each of them would have to remember to pass a magnitude, and one that forgot would silently lose the hours.

For the three functions that branch, I hold the formatted result in a local called text and prepend the sign once after the if expression. The alternative is to repeat the prefix in each branch, and formatHourMinuteText has three of them. One exit point makes it hard to miss a branch. The format patterns stay as they are, and the numeric arguments are still Ints, so the patterns receive the same kinds of values as before.

splitMinutesSeconds needs its own decision, because it returns two strings and not one. I attach the sign to the first, the minutes, so that joining the two around a separator gives the same reading as the other formatters. This matters most under a minute: for -30 the present code gives mm as 0 and ss as -30, so the sign sits on the seconds. Afterwards the minutes string is a minus followed by the formatted 0, and the seconds string is the formatted 30.

A few inputs sit at the edges. Zero is not below zero, so signPrefix returns an empty string and no minus appears in front of an all-zero duration. formatShortDuration does not pass seconds when there is an hour or more, so -3700 shows one hour and one minute behind the minus, just as 3700 shows them without it. Int.MIN_VALUE has no positive counterpart, so abs returns it unchanged and the fields stay negative; as a number of seconds that is about 68 years, and I do not think it justifies switching to Long.

The two locale-taking functions, formatHmsLocale and formatMinSecLocale, still format their fields with the locale they are given. The leading sign is a plain hyphen in every case. I could look up a locale-specific minus symbol, but then the same duration could carry different signs depending on which formatter a screen uses, and a plain hyphen is understood everywhere. If a right-to-left layout turns out to need more care, that is best handled where the text is displayed.

Existing callers are not affected in how they call these functions. Names, parameters and return types stay the same, which matters because formatHms is also called from Java through TimeFormat.Companion. For totals of zero or more, abs returns its argument and the prefix is empty, so the output is identical. The visible difference is confined to negative inputs. Code that parses a negative result back field by field would notice it, but that seems unlikely for display text.

Tests should state the rule directly: for each formatter that returns one string, the result for a negative total equals a minus followed by the result for the same positive total. Useful totals are 30, 90, 3600 and 3700 seconds, and 45, 60 and 90 minutes for formatHourMinuteText, since they cover each branch. For splitMinutesSeconds, a test should check that only the first element gains the sign, with -30 as the key case. One more check should confirm that zero never gets a minus.

@@ -6,6 +6,7 @@
 import java.math.RoundingMode
 import java.util.Locale
 import app.prefs2.FormatUtils
+import kotlin.math.abs
 
 class TimeFormat {
     companion object {
@@ -54,47 +55,67 @@
             return FormatUtils.formatDecimal(truncatedVal, ctx)
         }
 
+        /**
+         * Sign shown once in front of a formatted duration.
+         * The fields themselves are always computed from the magnitude, so that
+         * a negative duration has the same layout as the positive one.
+         */
+        private fun signPrefix(value: Int): String {
+            return if (value < 0) "-" else ""
+        }
+
         fun formatHms(totalSeconds: Int): String {
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds - (hours * 3600)) / 60
-            val seconds = totalSeconds % 60
-            return String.format(Locale.ENGLISH, StringDecoder.decode("", ""), hours, minutes, seconds)
+            val total = abs(totalSeconds)
+            val hours = total / 3600
+            val minutes = (total - (hours * 3600)) / 60
+            val seconds = total % 60
+            return signPrefix(totalSeconds) +
+                String.format(Locale.ENGLISH, StringDecoder.decode("", ""), hours, minutes, seconds)
         }
 
         fun formatHmsLocale(locale: Locale, totalSeconds: Int): String {
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds - (hours * 3600)) / 60
-            val seconds = totalSeconds % 60
-            return String.format(locale, StringDecoder.decode("", ""), hours, minutes, seconds)
+            val total = abs(totalSeconds)
+            val hours = total / 3600
+            val minutes = (total - (hours * 3600)) / 60
+            val seconds = total % 60
+            return signPrefix(totalSeconds) +
+                String.format(locale, StringDecoder.decode("", ""), hours, minutes, seconds)
         }
 
         fun formatShortDuration(totalSeconds: Int): String {
-            val hours = totalSeconds / 3600
-            val remain = totalSeconds - (hours * 3600)
+            val total = abs(totalSeconds)
+            val hours = total / 3600
+            val remain = total - (hours * 3600)
             val minutes = remain / 60
-            return if (hours > 0) {
+            val text = if (hours > 0) {
                 String.format(Locale.ENGLISH, StringDecoder.decode("", ""), hours, minutes)
             } else {
-                String.format(Locale.ENGLISH, StringDecoder.decode("", ""), minutes, totalSeconds % 60)
+                String.format(Locale.ENGLISH, StringDecoder.decode("", ""), minutes, total % 60)
             }
+            return signPrefix(totalSeconds) + text
         }
 
         fun formatMinSec(totalSeconds: Int): String {
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            return String.format(Locale.ENGLISH, StringDecoder.decode("", ""), minutes, seconds)
+            val total = abs(totalSeconds)
+            val minutes = total / 60
+            val seconds = total % 60
+            return signPrefix(totalSeconds) +
+                String.format(Locale.ENGLISH, StringDecoder.decode("", ""), minutes, seconds)
         }
 
         fun formatMinSecLocale(locale: Locale, totalSeconds: Int): String {
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            return String.format(locale, StringDecoder.decode("", ""), minutes, seconds)
+            val total = abs(totalSeconds)
+            val minutes = total / 60
+            val seconds = total % 60
+            return signPrefix(totalSeconds) +
+                String.format(locale, StringDecoder.decode("", ""), minutes, seconds)
         }
 
         fun formatHourMinuteText(totalMinutes: Int, hourTxt: CharSequence, minTxt: CharSequence): String {
-            val h = totalMinutes / 60
-            val m = totalMinutes - (h * 60)
-            return if (h > 0) {
+            val total = abs(totalMinutes)
+            val h = total / 60
+            val m = total - (h * 60)
+            val text = if (h > 0) {
                 if (m == 0) {
                     String.format(Locale.ENGLISH, StringDecoder.decode("", ""), h, hourTxt)
                 } else {
@@ -103,27 +124,32 @@
             } else {
                 String.format(Locale.ENGLISH, StringDecoder.decode("", ""), m, minTxt)
             }
+            return signPrefix(totalMinutes) + text
         }
 
         fun splitMinutesSeconds(totalSeconds: Int): Array<String> {
-            val mm = totalSeconds / 60
-            val ss = totalSeconds - (mm * 60)
+            val total = abs(totalSeconds)
+            val mm = total / 60
+            val ss = total - (mm * 60)
+            // the sign belongs to the whole duration, so it goes on the leading part
             return arrayOf(
-                String.format(StringDecoder.decode("", ""), mm),
+                signPrefix(totalSeconds) + String.format(StringDecoder.decode("", ""), mm),
                 String.format(StringDecoder.decode("", ""), ss)
             )
         }
 
         fun formatDurationAuto(totalSeconds: Int): String {
-            val hh = totalSeconds / 3600
-            val remain = totalSeconds - (hh * 3600)
+            val total = abs(totalSeconds)
+            val hh = total / 3600
+            val remain = total - (hh * 3600)
             val mm = remain / 60
             val ss = remain - (mm * 60)
-            return if (hh > 0) {
+            val text = if (hh > 0) {
                 String.format(Locale.ENGLISH, StringDecoder.decode("", ""), hh, mm, ss)
             } else {
                 String.format(Locale.ENGLISH, StringDecoder.decode("", ""), mm, ss)
             }
+            return signPrefix(totalSeconds) + text
         }
     }
 }
